The insured record keeps the home and contact addresses both as a whole-address field and as separate province, city, district and detail parts, but nothing turns the parts into a single readable line. Every screen that shows or sends an address has to join the parts itself. Each one must deal with missing parts and with municipalities whose province and city are the same name. We want the record itself to offer the home and contact addresses as one line built from their parts, so every caller formats them the same way.

The class holds twenty-seven String fields with plain accessors and nothing else. For the home and contact addresses it keeps two forms side by side: the whole-address field (homeAddress, contactAddress) and four parts (P, C, D and Detail). The comment above getContactAddress says plainly that nothing joins the parts or splits the whole. So a caller that wants one line has to read three or four getters and glue them together. The detail screen probably does exactly that, since it reads getContactAddressP, getContactAddressC and getContactAddressD one by one.

The trouble with leaving the join to callers is that the parts are often incomplete. A district may be empty, the detail may be null, and for a municipality the province and city are commonly both filled with the same name. Plain concatenation of "北京市", "北京市", "朝阳区" and a null detail gives "北京市北京市朝阳区null". Each screen that builds the line by hand has to rediscover these cases. The knowledge of what the four parts mean belongs with the fields themselves, so the record is the natural owner of the join.

I plan two public methods, composeContactAddress and composeHomeAddress. Both delegate to one private static helper that takes the parts in order. I deliberately avoid the get prefix. The class is a bean, and a new getContactAddressFull-style getter could surface as an extra property to anything that serialises or copies it by accessors. It could also be taken for a stored field, which it is not. A compose name makes clear that the value is derived on each call and is not held.

An alternative the existing comment hints at is to make setContactAddress split the whole, or to make the part setters rebuild contactAddress. I reject both. They would change what the existing getters return for data that callers already set, and the whole-address field may hold text from a server that does not match the parts at all. The new methods only read the parts and never touch contactAddress or homeAddress, so every current getter and setter behaves exactly as before.

The helper walks the parts in order. It skips nulls, trims each part and skips it if it is then empty. It also skips a part equal to the last part it appended. The result has no separators, which matches how these addresses are normally written. When nothing is appended it returns null rather than an empty string. That fits the existing convention, stated in the getter comments, that an unset field comes back as null. Callers can then keep the null checks they already write against the other address getters.

Take P = "广东省", C = "广州市", D = "天河区" and detail = "体育西路1号". composeContactAddress returns "广东省广州市天河区体育西路1号". With P = "北京市", C = "北京市", D = "朝阳区" and a null detail, it returns "北京市朝阳区": the second "北京市" equals the previous part and is dropped, and the null detail is skipped. If all four contact parts are null or only spaces, it returns null, even when contactAddress itself holds text. Today none of these values is available from the record at all.

Some edges need thought. The duplicate check compares only against the part last appended, so a blank part in between does not reset it. P = "北京市", C = " ", D = "北京市" therefore still yields "北京市" once, which is the right outcome. The check is exact after trimming, so "北京" and "北京市" are treated as different and both appear. I accept that, because guessing at suffixes would be worse than showing both. Work addresses have no province, city or district split, so there is nothing to compose there. The comment on getComAddress should say so, so nobody goes looking for a composeComAddress.

Comments must follow the change. The note on getContactAddress claims nothing here joins the parts. That becomes false, so I rewrite it: the compose method reads only the parts, and setting either form still never changes the other. The file header describes the class as fields with plain accessors. I add a sentence there about the one-line address forms, so a reader of the header knows derived values exist. The remark about ApplicantVO lining up field by field stays true, because no fields are added.

Nothing in the callers has to change. The edit screen keeps reading and setting the individual fields exactly as it does, and its checks on getHomeAddress, getContactAddressDetail and getContactZipCode see the same values. The detail screen can later switch to composeContactAddress, but that is a separate step in a different file. Java serialisation of instances is still field based, and the field set is unchanged.

A unit test should pin down the full four-part join. It should cover a municipality with equal province and city, a null and a whitespace-only part in the middle, and all parts missing giving null. It should also check that a filled contactAddress with empty parts still gives null from composeContactAddress, and that composeHomeAddress reads only the home parts and never the contact ones.

@@ -4,7 +4,9 @@
  * plain accessors. The class is Serializable so an instance can be written out whole. The implicit
  * constructor leaves each field null, and each setter stores its argument unchanged with no
  * validation. Field names and types line up one to one with ApplicantVO, so data can be moved
- * between the two field by field.
+ * between the two field by field. Home and contact addresses can also be read as one line built
+ * from their province, city, district and detail parts; that line is derived on each call and is
+ * never stored.
  */
 package com.talrolix.misp.csp.ps.vo;
 
@@ -165,7 +167,8 @@
 
 	/**
 	 * Only the whole work address and its detail are held. There is no province, city or district
-	 * split as there is for the home and contact addresses.
+	 * split as there is for the home and contact addresses, and so no composed one-line form of the
+	 * work address either.
 	 */
 	public String getComAddress() {
 		return comAddress;
@@ -184,9 +187,21 @@
 	}
 
 	/**
+	 * Joins contactAddressP, contactAddressC, contactAddressD and contactAddressDetail into one
+	 * line, in that order and without separators. Null or blank parts are skipped, each part is
+	 * trimmed, and a part equal to the one appended just before it is written once, so a
+	 * municipality given as both province and city does not appear twice. Returns null when no part
+	 * has text. The whole contactAddress field is not consulted.
+	 */
+	public String composeContactAddress() {
+		return joinAddressParts(contactAddressP, contactAddressC, contactAddressD,
+				contactAddressDetail);
+	}
+
+	/**
 	 * contactAddress is independent of contactAddressP, contactAddressC, contactAddressD and
-	 * contactAddressDetail. Nothing here joins the parts or splits the whole, so both forms must
-	 * be filled by the caller if both are needed.
+	 * contactAddressDetail. Setting either form never changes the other, and composeContactAddress
+	 * only reads the parts, so a caller that needs the stored whole must still fill contactAddress.
 	 */
 	public String getContactAddress() {
 		return contactAddress;
@@ -220,6 +235,15 @@
 		return email;
 	}
 
+	/**
+	 * Joins homeAddressP, homeAddressC, homeAddressD and homeAddressDetail into one line by the
+	 * same rules as composeContactAddress. The whole homeAddress field is not consulted, and null
+	 * is returned when no part has text.
+	 */
+	public String composeHomeAddress() {
+		return joinAddressParts(homeAddressP, homeAddressC, homeAddressD, homeAddressDetail);
+	}
+
 	public String getHomeAddress() {
 		return homeAddress;
 	}
@@ -392,4 +416,25 @@
 		this.nativeAdress = nativeAdress;
 	}
 
+	/**
+	 * Appends the trimmed parts in order, skipping null or blank ones and any part equal to the
+	 * last one appended. Returns null instead of an empty string when nothing was appended.
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			joined.append(trimmed);
+			previous = trimmed;
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 }
